`uploadRecord` and `syncProfile` each spell out for themselves what happens once the API has answered: change the local table, stamp the finish time, show any failure and return it. The two copies are worded differently, and each inspects the outcome twice, so it is hard to see that they follow the same rule, and easy to change one and forget the other. State that rule once for both writes. Callers must notice nothing: the same results, the same order of local changes, the same notification on failure, and the same exception from `syncProfile` when nobody is logged in.

Both write methods do the same job after the request wrapper returns. If the API accepted the write, they change the finish table, call `markFinishTimeNow` and report success. If it did not, they pass the error to `handleBadResponse` and return the failure. The only real differences are the API call, the one database statement that follows it and the user id check at the start of `syncProfile`, yet each method carries its own full version of everything else.

The versions have also drifted in form. `uploadRecord` turns `response` into `ret` with one `when`, then runs a second `when` over `ret`, whose success branch merely wraps `ret.value` in a new `Result.Success`. `syncProfile` tests `ret.isSuccess` in an `if` and then branches on the same `ret` again. So each method decides twice whether the write succeeded, and a reader has to compare the two shapes to learn that they mean the same thing. A future rule, such as another step after a successful write, would have to be added in two differently built places.

I want one private function, `settleWrite`, that takes the `Result` of the request and a lambda with the local change. It has a single `when`. The success branch runs the lambda with the returned value, stamps the finish time and returns `Result.Success(Unit)`. The failure branch shows the error and returns the same failure object. Each public method then keeps only what is its own: the request, the database statement and, in `syncProfile`, the user id check.

A smaller step would be to extract just the trailing `when (ret)`, since that block is identical in both methods. That would leave the finish-time stamp duplicated and the outcome still inspected twice, so it would miss the part that matters most. A larger step would be to hand the API call to the helper as a lambda as well. The helper would then have to spell out the type of block that `makeNetworkRequestUseCase` accepts, which is declared elsewhere and would still have to be checked. Passing the finished `Result` avoids that dependency and leaves both request lines readable where they are.

The types work out without casts. The helper is generic in `T` because `uploadRecord` needs the record from the server, while `syncProfile` ignores its value. The current code already returns a smart-cast `Result.Failure` where `Result<Unit>` is expected, so returning `response` from the failure branch relies on nothing new. On success, `syncProfile` now returns `Result.Success(Unit)` instead of wrapping `ret.value`. Its declared return type is `Result<Unit>`, so that value can only be `Unit` already. The lambda is a `suspend` one, so it accepts the DAO calls whether or not they suspend.

Take `uploadRecord(42, type)` where the server accepts the finish and returns a record. Today the first `when` inserts that record, stamps the time and produces `Result.Success(Unit)`, and the second `when` rebuilds an equivalent success. With the helper, the record reaches the lambda, is inserted, the time is stamped, and `Result.Success(Unit)` is returned directly. Now take `syncProfile(42)` where the API call fails with some error. Today the `if` is skipped, the error goes to `handleBadResponse` and `ret` is returned. With the helper, the lambda never runs, the error goes to the same handler once, and the same failure comes back.

Order and exceptions need care. `syncProfile` reads the user id with `checkNotNull` before the request, and that line stays ahead of it, so a missing user still raises `IllegalStateException` with no network call. The id captured there is still the one used for the local delete. If the insert or delete throws, the exception leaves the helper before the stamp, just as it leaves the present code before `markFinishTimeNow`. Everything still runs inside `withContext(Dispatchers.IO)`. One assumption remains to be checked: `isSuccess` is probably true exactly when the value is a `Result.Success`, which is what the helper tests instead.

Nothing outside the class has to follow. `SectorTopViewModel` calls `uploadRecord(topId, type)` and `syncProfile(topId)`, and both signatures stay as they are, as does the constructor that dependency injection uses. The comments about storing the server's record and about keying the local delete still hold, so they move with their statements. I also want the file's header comment to point to the shared function, so that whoever writes a third write operation finds it.

Tests should pin the behaviour per public method rather than target the helper. For success, check that the local change happens before the stamp and that the result is `Result.Success(Unit)`. For failure, check that neither the table nor the finish time is touched, that the handler receives the error exactly once, and that the returned failure is the same instance. For `syncProfile`, one more case without a logged-in user should expect `IllegalStateException` and no API call.

@@ -3,7 +3,7 @@
  * database. Reads come straight from the database as a flow. Writes call the API first through the
  * shared request wrapper. Only on success do they change the local table and stamp the finish time
  * in preferences. Any failure is shown through the bad-response handler and returned unchanged to
- * the caller.
+ * the caller. Both writes share settleWrite for everything that follows the API's answer.
  */
 package app.migration
 
@@ -41,43 +41,41 @@
 
     suspend fun uploadRecord(finishId: Int, topType: TopType): Result<Unit> = withContext(Dispatchers.IO) {
         val response = makeNetworkRequestUseCase { api.createFinish(body = FinishForm(finishId, topType)) }
-        val ret = when (response) {
-            is Result.Success -> {
-                // The record returned by the server is stored, so the local row matches what the
-                // API accepted.
-                db.finishDao().insert(response.value)
-                userPreferencesRepository.markFinishTimeNow()
-                Result.Success(Unit)
-            }
-            is Result.Failure -> response
-        }
-        // API errors are shown to the user and passed on to the caller
-        when (ret) {
-            is Result.Success -> Result.Success(ret.value)
-            is Result.Failure -> {
-                showBadResponseAsNotificationUseCase.handleBadResponse(ret.error)
-                ret
-            }
+        settleWrite(response) { record ->
+            // The record returned by the server is stored, so the local row matches what the
+            // API accepted.
+            db.finishDao().insert(record)
         }
     }
 
     suspend fun syncProfile(profileId: Int): Result<Unit> = withContext(Dispatchers.IO) {
         // Throws IllegalStateException before any network call if no user is logged in.
         val id = checkNotNull(localProfileRepository.getLoggedUserId())
-        val ret = makeNetworkRequestUseCase { api.deleteFinish(topId = profileId) }
-        if (ret.isSuccess) {
+        val response = makeNetworkRequestUseCase { api.deleteFinish(topId = profileId) }
+        settleWrite(response) {
             // The local delete runs only after the server confirms. It is keyed by the same id
             // sent to the API and by the current user.
             db.finishDao().deleteByTopAndUser(profileId, id)
+        }
+    }
+
+    /**
+     * Settles a write once the API has answered. On success the local change runs first, then the
+     * finish time is stamped. On failure nothing local is touched: the error is shown to the user
+     * and the same failure is passed on to the caller.
+     */
+    private suspend fun <T> settleWrite(
+        response: Result<T>,
+        updateLocal: suspend (T) -> Unit,
+    ): Result<Unit> = when (response) {
+        is Result.Success -> {
+            updateLocal(response.value)
             userPreferencesRepository.markFinishTimeNow()
+            Result.Success(Unit)
         }
-        // API errors are shown to the user and passed on to the caller
-        when (ret) {
-            is Result.Success -> Result.Success(ret.value)
-            is Result.Failure -> {
-                showBadResponseAsNotificationUseCase.handleBadResponse(ret.error)
-                ret
-            }
+        is Result.Failure -> {
+            showBadResponseAsNotificationUseCase.handleBadResponse(response.error)
+            response
         }
     }
 }
